The document service tests each share one document, one page and one annotation, so several behaviours are never exercised. Nobody checks that two shared documents get different ids, or that a bare file name with no directory is kept as the title. Nobody checks that a second page of the same document gets its own id and its own data. Some fields go unread: the first point of a line, its document id, and the whiteboard's height, rectangle colour, width and page. Without these checks, mix-ups between documents and pages can go unnoticed.

The test class has two cases. The first shares one document from a path with directories, adds one page to it, draws one line on that page, then switches to the page, removes the line and closes the document. The second opens one whiteboard, draws one rectangle on it, then removes annotations by user id, switches boards and closes the board. Every call is checked through the callback it raises, read back with the `arg` and `the` helpers.

The weakness is that each case works with exactly one of everything. A service that handed out the same document id twice would pass. So would one that numbered pages from a single global counter and confused pages of different documents. The title rule is only tried on a path containing slashes, so a name with no directory at all is never checked. Inside the checks there are gaps too. The line's second point is compared exactly, but the first point, (1.5, 2), is never read, so a swapped or dropped first coordinate would slip by. The line's `getDocID()` is never compared against the shared document. On the whiteboard, only the width is checked while the height of 480 is ignored. The rectangle's colour, line width and page are not checked either, although the line case checks all three.

I want to close these gaps inside the existing style rather than write a new helper layer. The file already uses `arg` right after each call, `the` for multi-value callbacks, and `AnnotationBean.changeColor` to compare colours without pinning the conversion. I reuse exactly these patterns. The document page gets one more check, `assertFalse(shown.isWhiteBoard())`, as the counterpart of the `assertTrue(board.isWhiteBoard())` already made on the board. That needs a static import of `assertFalse` next to the other JUnit imports. After the two exact comparisons on point 1, the line checks gain the document id and both coordinates of point 0. The 1.5 there fits the existing comment that a delta of 0 demands unrounded floats, so that comment stays true. On the whiteboard I add the height, then the y values of both corners (10 and 20), the rectangle's page (1), its colour via `changeColor(0xff0000)`, and its line width (2). The second corner's x of 50 is already checked.

The main addition is a third case that shares two documents in one session. The first uses a bare name, "agenda.pdf", with a page count of 1. If the title keeps only the last path segment, a name without any separator must come back whole: the present code asserts nothing for this input, and the new case expects "agenda.pdf" with a page count of 1. The second document uses a path under the same directory as the existing case and a page count of 3, and expects "纪要.pdf" and 3. Both `shareDoc` calls are expected to return 1, as the existing case expects for its single call. Then the two document ids must differ.

I add two pages to the second document with different sizes and different byte arrays. I check the first page's data right after its call. After the second call I check that the page ids differ, that `onNewPage` reports the second id with a width of 1024, and that `onPageData` returns the second array byte for byte. I read each callback immediately after the call that raises it, as the existing case does. The helpers probably return the most recent record for a name, which is the assumption the existing `arg` reads already make. If they kept the first record instead, the second reads would show it at once, so no false pass can follow from that.

Next comes a line on the second page of the second document. The new case checks that its `getDocID()` and `getPageID()` name that document and page and not the first ones. Removing it by object id must report exactly the triple of document id, page id and annotation id through `onRemoveAnnotation`. Finally, closing the first document must report the first document's id through `onCloseDoc`, which shows that close targets the right document when two are open.

I avoid calling any service method the file does not already call. I also avoid expectations about values the file gives no basis for. For instance, I do not assert an annotation pattern string for lines, because only "rect" is known from the existing checks. I compare ids with `assertTrue(a != b)` rather than a not-equals assertion that the JUnit version in use might lack.

For the existing cases, every current assertion stays as it is. I only add checks beside them, so nothing is loosened. The first case's checks now read point 0 as (1.5, 2) and the document id as `id`. The whiteboard case reads 480 for the height and 1 for the rectangle's page.

Edge cases the new case pins down are the title with no directory, two documents alive at once, two pages of one document, and an annotation and a close that must hit the right one among several. It does not try whiteboard and document ids sharing one number space. The file gives no sign of how those relate, and asserting anything there would be a guess.

The new case calls `join(CONFIG)` first and ignores the returned user id, like the first case. It declares `throws Exception` to match the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draritec.conference.domain.AnnotationBean;
@@ -40,6 +41,7 @@
 		assertEquals(page, shown.getPageID());
 		assertEquals(800, shown.getWidth());
 		assertEquals(600, shown.getHeight());
+		assertFalse(shown.isWhiteBoard());
 		assertArrayEquals(image, ((PageBean) arg("onPageData")).getRawDate());
 
 		int annt = docs.sendLineAnnt(id, page, 0x3366FF, 3, 1, new Point[] {new Point(1.5f, 2), new Point(30, 40.5f)});
@@ -54,6 +56,9 @@
 		// A delta of 0 means float coordinates such as 40.5 must arrive unrounded.
 		assertEquals(30f, line.getPoint(1).getX(), 0);
 		assertEquals(40.5f, line.getPoint(1).getY(), 0);
+		assertEquals(1.5f, line.getPoint(0).getX(), 0);
+		assertEquals(2f, line.getPoint(0).getY(), 0);
+		assertEquals(id, line.getDocID());
 
 		docs.switchPage(id, page);
 		docs.removeAnntByObjectId(id, page, annt);
@@ -70,6 +75,7 @@
 		PageBean board = (PageBean) arg("onNewWhiteBoard");
 		assertTrue(board.isWhiteBoard());
 		assertEquals(640, board.getWidth());
+		assertEquals(480, board.getHeight());
 
 		// On a whiteboard the board id 5 stands where a document id goes, so getDocID() must
 		// return 5.
@@ -78,6 +84,11 @@
 		assertEquals("rect", rect.getAnnoPattern());
 		assertEquals(5, rect.getDocID());
 		assertEquals(50f, rect.getPoint(1).getX(), 0);
+		assertEquals(10f, rect.getPoint(0).getY(), 0);
+		assertEquals(20f, rect.getPoint(1).getY(), 0);
+		assertEquals(1, rect.getPageID());
+		assertEquals(AnnotationBean.changeColor(0xff0000), rect.getColor());
+		assertEquals(2, rect.getLineWidth());
 
 		// Removing by the joined user's id raises onRemoveAllAnnotation with only board and page,
 		// not onRemoveAnnotation.
@@ -88,4 +99,44 @@
 		assertArrayEquals(new Object[] {5, 1}, the("onSwitchWhiteBoard"));
 		assertArrayEquals(new Object[] {5, 1}, the("onCloseWhiteBoard"));
 	}
+
+	@Test
+	public void keepsSeparateDocumentsAndPagesApart() throws Exception {
+		join(CONFIG);
+		// A name without any directory is already the last path segment, so it is kept whole.
+		assertEquals(1, docs.shareDoc("agenda.pdf", 1));
+		DocBean first = (DocBean) arg("onShareDoc");
+		assertEquals("agenda.pdf", first.getTitle());
+		assertEquals(1, first.getPageCount());
+
+		assertEquals(1, docs.shareDoc("/sdcard/会议/纪要.pdf", 3));
+		DocBean second = (DocBean) arg("onShareDoc");
+		assertEquals("纪要.pdf", second.getTitle());
+		assertEquals(3, second.getPageCount());
+		assertTrue(first.getDocID() != second.getDocID());
+
+		// Two pages of one document get their own ids and keep their own data.
+		byte[] one = {1, 2, 3};
+		byte[] two = {9, 8, 7, 6};
+		int pageOne = docs.sharePage(second.getDocID(), 800, 600, one, one.length);
+		assertArrayEquals(one, ((PageBean) arg("onPageData")).getRawDate());
+		int pageTwo = docs.sharePage(second.getDocID(), 1024, 768, two, two.length);
+		PageBean shown = (PageBean) arg("onNewPage");
+		assertTrue(pageOne != pageTwo);
+		assertEquals(pageTwo, shown.getPageID());
+		assertEquals(1024, shown.getWidth());
+		assertArrayEquals(two, ((PageBean) arg("onPageData")).getRawDate());
+
+		// An annotation names the document and page it was drawn on, not the first ones shared.
+		int annt = docs.sendLineAnnt(second.getDocID(), pageTwo, 0x00FF00, 1, 1, new Point[] {new Point(0, 0), new Point(5, 5)});
+		AnnotationBean line = (AnnotationBean) arg("onCreateLineAnnt");
+		assertEquals(annt, line.getAnnotationID());
+		assertEquals(second.getDocID(), line.getDocID());
+		assertEquals(pageTwo, line.getPageID());
+		docs.removeAnntByObjectId(second.getDocID(), pageTwo, annt);
+		assertArrayEquals(new Object[] {second.getDocID(), pageTwo, annt}, the("onRemoveAnnotation"));
+
+		docs.closeDoc(first.getDocID());
+		assertEquals(first.getDocID(), arg("onCloseDoc"));
+	}
 }
